The language picker on the edit-bio screen forgets what the driver already has saved. When it opens, every box is unchecked, even for languages shown in the list below. Also, if any one saved language code is missing from the server's catalogue, none of the saved languages are shown, and all of their fluencies are dropped before the next save. Saved languages should appear checked when the picker first opens. A single unknown code should only hide that one language, not wipe out every other language the driver has entered.

Today the success handler builds three things from the catalogue in `res.getLanguageFluency()`: a `langList` of names for the dialog, a `viewChecked` array of the same length, and `languageMaps`, which maps each code to its catalogue entry. The comment above `viewChecked` says plainly that the array starts all unchecked and that saved languages are not pre-checked in it. The same array goes by reference to both `LanguageFieldClickListener` and `LanguageEndIconClickListener`, which pass it to `setMultiChoiceItems`. So the first time the driver opens the picker, it shows nothing selected, even though the list below it shows their saved languages.

The second gap is in the block that matches `outer.languages` against the catalogue. It walks every saved language and writes each catalogue entry into a fixed-size array. If any code fails to match, it sets `failLanguageMapping`. The loop still puts every fluency into `outer.languageFluency`, and then, on the failure path, it clears that map and sets no adapter. One stale or retired code on the server therefore hides every saved language and, by clearing the map, probably drops them from the next save as well. That is far harsher than the problem calls for.

Both gaps come from the same matching step, so I treat them as one change: match the saved languages once, record where each one sits in the dialog, and let the result drive both the check array and the list. To check the right box I need each code's position in `langList`. I add a second map, from code to index, filled in the same loop that fills `languageMaps`. If the catalogue repeats a code, both maps keep the last entry, so they stay consistent with each other.

I move the matching into a small private helper placed after `onSuccess`, because the loop now does four things per saved language: look up the index, mark `viewChecked`, collect the catalogue entry, and store the fluency. The helper returns the matched entries as a list in saved order. A list fits better than the old fixed array, because the number of matches is no longer known up front. The adapter still receives an array, built from the list with `toArray(new LanguageFluency[0])`, so its constructor call keeps the same shape. That needs imports for `ArrayList` and `List`.

Inside the helper, a code with no index is skipped. It gets no check, no list entry and no fluency entry, so it is neither shown nor sent, while the matched languages are kept. I also skip a code whose box is already checked. That guards against a duplicate saved code producing two identical rows in the list. The effect is that the first occurrence's fluency wins, whereas before the last one did. Given that the dialog treats languages as a set, I think that is the honest reading. I keep calling `outer.languages.get(i).getCode()` directly, as the present code does, rather than storing it in a typed local. The element type of `outer.languages` is not pinned down here, and the existing calls only pass the code as a map key.

Back in `onSuccess`, when the helper returns a non-empty list, the adapter is built and set exactly as before. When nothing matches, no adapter is set and `outer.languageFluency` is cleared. That matches what the old failure path did in the case where every code was unknown, so the all-unknown case behaves as it did. The outer check on `outer.languages.size() > 0` and its comment stay as they are.

Timing is safe. The listeners are wired before the helper runs, but they hold the same `viewChecked` array, not a copy. By the time a user can tap the field or the end icon, the saved boxes are already set. The dismiss listeners probably rebuild the list from the checked entries. If so, pre-checking also stops saved languages from vanishing the first time the picker is opened and closed, but that still has to be confirmed against them.

Example: the catalogue holds en, fr and de at positions 0, 1 and 2, and the saved languages are fr with fluency 2 and an unknown xx with fluency 1. Today the xx lookup fails. No adapter is set, `languageFluency` ends up empty, and `viewChecked` is false, false, false. With the change, `viewChecked` is false, true, false, the adapter shows just fr, and `languageFluency` holds only fr mapped to 2.

A second example: the same catalogue with de as the only saved language. Today the adapter shows de, `languageFluency` holds de, and the dialog opens with nothing checked. With the change, the adapter and map are the same, but `viewChecked` is false, false, true, so de appears ticked. The only visible difference in the fully matching case is the pre-checked box.

A test should pin down three things: the check array after a fully matched load, a mixed load where only the known codes survive in both the adapter and the fluency map, and an all-unknown load where no adapter is set and the map ends up empty. It should also cover a duplicate saved code yielding a single row and a single check.

Two comments become false and need rewording. The comment above `viewChecked` now describes the pre-checking. The file header should say that saved languages are pre-checked and that unknown codes are skipped. The two comments about the failure flag go away along with the flag. Nothing that other classes touch changes: the constructor, the `outer` and `dialog` fields, and the arguments handed to both listener classes stay the same.

@@ -1,8 +1,9 @@
 /*
  * Handles the onboarding-data reply that EditBioActivity requests in onCreate. It dismisses the
- * loader, fills and wires the form, then builds the language dialog data and shows the languages
- * already saved. It holds the activity as outer and changes its package-private fields directly. A
- * session end logs out to the launch screen, and an error shows a toast and closes the activity.
+ * loader, fills and wires the form, then builds the language dialog data with the saved languages
+ * pre-checked and shows those saved languages the catalogue knows; unknown codes are skipped. It
+ * holds the activity as outer and changes its package-private fields directly. A session end logs
+ * out to the launch screen, and an error shows a toast and closes the activity.
  */
 package com.melrara.driver.activity.profile;
 
@@ -16,7 +17,9 @@
 import com.melrara.driver.activity.LaunchActivity;
 import com.melrara.driver.config.mqtt.MqttManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import response.CountriesResponse;
@@ -57,14 +60,17 @@
 
         outer.allLanguages = res.getLanguageFluency();
         String[] langList = new String[outer.allLanguages.size()];
-        // One check array, all unchecked at first, is shared by both dialog openers; saved
-        // languages are not pre-checked in it.
+        // One check array is shared by both dialog openers; the saved languages are checked in it
+        // below once they are matched, so the dialog opens with them selected.
         boolean[] viewChecked = new boolean[outer.allLanguages.size()];
-        // Maps code to catalogue entry so saved languages can be matched.
+        // Maps code to catalogue entry so saved languages can be matched, and code to its position
+        // in the dialog so the matching box can be checked.
         Map<String, LanguageFluency> languageMaps = new HashMap<>();
+        Map<String, Integer> languageIndexes = new HashMap<>();
         for (int i = 0; i < outer.allLanguages.size(); i++) {
             langList[i] = outer.allLanguages.get(i).getName();
             languageMaps.put(outer.allLanguages.get(i).getCode(), (outer.allLanguages.get(i)));
+            languageIndexes.put(outer.allLanguages.get(i).getCode(), i);
         }
 
         // language click -> open dialog
@@ -73,27 +79,37 @@
 
         // With no saved languages, the list stays empty until the dialog is used.
         if (outer.languages.size() > 0) {
-            LanguageFluency[] languageAdapterList = new LanguageFluency[outer.languages.size()];
-            boolean failLanguageMapping = false;
-            for (int i = 0; i < outer.languages.size(); i++) {
-                // Any saved code missing from the catalogue sets the flag, but the loop still
-                // stores every fluency list.
-                if (languageMaps.get(outer.languages.get(i).getCode()) == null) {
-                    failLanguageMapping = true;
-                }
-                languageAdapterList[i] = languageMaps.get(outer.languages.get(i).getCode());
-                // language fluency mapping
-                outer.languageFluency.put(outer.languages.get(i).getCode(), outer.languages.get(i).getFluency());
-            }
-            if (!failLanguageMapping) {
-                LanguageCompetencyAdapter languageCompetencyAdapter = new LanguageCompetencyAdapter(languageAdapterList, outer.context, outer.languageFluency, outer.save_btn);
+            // Saved codes missing from the catalogue are skipped; the matched ones are still shown.
+            List<LanguageFluency> languageAdapterList = applySavedLanguages(languageMaps, languageIndexes, viewChecked);
+            if (!languageAdapterList.isEmpty()) {
+                LanguageCompetencyAdapter languageCompetencyAdapter = new LanguageCompetencyAdapter(languageAdapterList.toArray(new LanguageFluency[0]), outer.context, outer.languageFluency, outer.save_btn);
                 outer.language_ability_rv.setAdapter(languageCompetencyAdapter);
             } else {
-                // One unmatched code means no adapter is set and all fluencies are cleared, so
-                // none of the saved languages are shown or sent.
+                // Nothing matched, so no adapter is set and no fluency is sent.
                 outer.languageFluency.clear();
             }
         }
+    }
+
+    /**
+     * Matches the saved languages against the catalogue. Each matched language is checked in the
+     * dialog array, gets its fluency stored under its code and is returned in saved order for the
+     * list. A code the catalogue does not know, or one already matched, is skipped, so it is
+     * neither shown nor sent.
+     */
+    private List<LanguageFluency> applySavedLanguages(Map<String, LanguageFluency> languageMaps, Map<String, Integer> languageIndexes, boolean[] viewChecked) {
+        List<LanguageFluency> matched = new ArrayList<>();
+        for (int i = 0; i < outer.languages.size(); i++) {
+            Integer index = languageIndexes.get(outer.languages.get(i).getCode());
+            if (index == null || viewChecked[index]) {
+                continue;
+            }
+            viewChecked[index] = true;
+            matched.add(languageMaps.get(outer.languages.get(i).getCode()));
+            // language fluency mapping
+            outer.languageFluency.put(outer.languages.get(i).getCode(), outer.languages.get(i).getFluency());
+        }
+        return matched;
     }
 
     @Override
